When a supply container is broken or replaced, its position stays in every ration record that listed it. Food is then looked for in that spot until each area's own rescan timer runs out, and the stale entry is saved and reloaded across restarts. Callers cannot clean this up because the records map is private: a container found from several nearby centres may sit in several area records, and nothing can reach them all. Callers need one way to drop a position from every record in a dimension, so the affected areas rescan promptly and the change is saved.

The saved data holds a private map from a string key to a `RationRecord`. The key is built in `getOrCreate` from the dimension id, a colon and the area key. The only public ways in are `get` and `getOrCreate`, and only `getOrCreate` takes an area key, a single one. Each record keeps its container list nearest-first, and it keeps a `nextContainerRefreshTick` that holds back the next rescan until that game time.

The gap is what happens when a listed container disappears. A caller that learns of it only has a position. To clean up, it would have to guess every area key whose scan could have picked that position up. A record is created per area of a scan centre, and the manager calls `refreshContainers` from office positions, villager positions and farmer positions. So one chest near an area boundary can easily end up in two or three records. The map itself cannot be walked from outside. The upshot is that a dead position stays listed until each record's own refresh timer lapses. It is written out by `m_7176_` in the meantime, and after a restart `load` restores it faithfully.

I want one public entry point on the data object that takes a level and a position. It should remove that position from every record belonging to that level's dimension, and it should report how many records it touched. Because the data object owns the map and can mark itself dirty, this belongs here and not in the manager. The class comment currently tells callers that edit a record directly to mark the data dirty themselves. The new method does that itself, only when something changed, by calling `m_77762_` from `SavedData`. The class comment will say so, and the comment at the top of the file will mention the new method.

To limit the sweep to one dimension, I reuse the key scheme. Rather than rebuild `level.m_46472_().m_135782_() + ":"` in two places, I pull it into a small private static `dimensionPrefix(level)`. `getOrCreate` then becomes `dimensionPrefix(level) + areaKey`. That yields exactly the same string as today, so existing saved keys, and the comment describing them, stay correct. The sweep keeps only entries whose key `startsWith` that prefix.

I checked the prefix match against the key shapes. The prefix ends in a colon, so a dimension whose id merely begins with another's id does not match. For example, "minecraft:overworld:" is not a prefix of "minecraft:overworld_two:5". Negative area keys produce keys like "minecraft:overworld:-5", and those still carry the prefix. A resource location path cannot itself contain a colon, so the dimension part of a key is never ambiguous.

The per-record work goes on `RationRecord` as a public `forget(BlockPos)`. It uses `containers.removeIf(pos::equals)`, so a position that was somehow listed twice is removed entirely. When something was removed, it resets `nextContainerRefreshTick` to 0 and returns true. The timer comment already says 0 means due at once, so a record that just lost a container rescans the next time the manager reaches it. The remaining containers can then be topped up from anything new nearby. If nothing matched, the record is left completely untouched and the method returns false. An unrelated `forget` call therefore never causes a needless rescan or a dirty mark.

I considered other approaches. One is to expose the map or add an iterator over records, and let the manager filter. That spreads knowledge of the key format into another class and leaves dirty-marking to every caller. Another is to drop whole records when a container vanishes. That would also throw away `nextFoodStatusTick`, which has nothing to do with containers. Removing just the one position keeps everything else a record knows.

The `removeIf` on an `ArrayList` keeps the relative order of what remains. The containers comment says the list is nearest to the last scan centre first, and that stays true of the survivors. It is worth stating next to the new method so nobody wonders whether removal reshuffles the list. The food-status timer is deliberately left alone. Losing a container changes where food is, not when the status check is due.

Here is a concrete case. Suppose the overworld has record "minecraft:overworld:42" with containers (10,64,5) and (12,64,7), next refresh at 2400. It also has record "minecraft:overworld:43" listing (10,64,5) alone, next refresh at 3000. Today, after the chest at (10,64,5) is broken, both records keep it until ticks 2400 and 3000, and a save in between writes it out. With the new method, `forgetContainer(overworld, (10,64,5))` returns 2. Record 42 lists only (12,64,7), record 43 has an empty list, both refresh times are 0, and the data is marked dirty.

A second case covers a record "minecraft:the_nether:42" that happens to list (10,64,5). The same overworld call does not touch it, because its key lacks the overworld prefix. Calling `forgetContainer` with a position no record lists returns 0 and does not mark the data dirty.

All existing callers keep working. `get` and `getOrCreate` keep their signatures and return the same live record for the same key. The public `containers` list and both timer fields are unchanged, and `save` and `load` write and read the same tag keys as before. Nothing in the stored format moves. Wiring the new method to block-break handling in the manager is a separate step and probably belongs where the manager already reacts to container changes.

A test should create records for two area keys in one level that share a position, plus a record in another dimension with the same coordinates. It should call `forgetContainer` and assert the returned count. It should check that both same-dimension lists lost the position while keeping the order of what remains, and that their refresh ticks are 0 while food-status ticks are unchanged. The other dimension's record must be untouched. A second call with the same position should return 0. Saving and reloading through `get` should show the position gone.

@@ -3,7 +3,8 @@
  * supply container list and its two timers survive a restart. get finds the instance by DATA_NAME
  * in the level's data storage; it is built by load from a saved tag, or by the constructor when
  * there is none. getOrCreate hands out the live record itself, and m_7176_ writes every record
- * back under its map key.
+ * back under its map key. forgetContainer drops one container position from every record of a
+ * dimension at once, for when the block there is gone.
  */
 package com.fenvetro.hosrecruitscompat.ration;
 
@@ -19,7 +20,7 @@
 
 /**
  * Per-world saved data with one ration record per dimension and area key. Callers that edit a
- * record directly must mark this dirty themselves.
+ * record directly must mark this dirty themselves; forgetContainer marks it dirty on its own.
  */
 public final class VillageRationData extends SavedData {
     private static final String DATA_NAME = "hos_recruits_compat_village_rations";
@@ -33,7 +34,32 @@
         // The key is the dimension's id, a colon, then the area key, so area key 42 gives
         // "<dimension id>:42". The same area key in two dimensions therefore gets two separate
         // records.
-        return records.computeIfAbsent(level.m_46472_().m_135782_() + ":" + areaKey, ignored -> new RationRecord());
+        return records.computeIfAbsent(dimensionPrefix(level) + areaKey, ignored -> new RationRecord());
+    }
+
+    /**
+     * Drops a supply container position from every record in the level's dimension, for example
+     * when the block there is broken. Each record that listed it has its rescan made due at once.
+     * Marks this data dirty when anything changed and returns how many records were affected.
+     */
+    public int forgetContainer(ServerLevel level, BlockPos pos) {
+        String prefix = dimensionPrefix(level);
+        int changed = 0;
+        for (Map.Entry<String, RationRecord> entry : records.entrySet()) {
+            // Only keys of this dimension match, so the same coordinates in another dimension
+            // are left alone.
+            if (entry.getKey().startsWith(prefix) && entry.getValue().forget(pos)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    private static String dimensionPrefix(ServerLevel level) {
+        return level.m_46472_().m_135782_() + ":";
     }
 
     @Override
@@ -64,10 +90,23 @@
         public final List<BlockPos> containers = new ArrayList<>();
         /**
          * Game times before which the next rescan or food status check may not run. 0 means due at
-         * once.
+         * once. Forgetting a listed container sets the rescan time back to 0.
          */
         public long nextContainerRefreshTick;
         public long nextFoodStatusTick;
+
+        /**
+         * Removes every listing of the position, keeping the other containers in their
+         * nearest-first order, and makes the next rescan due at once. Returns whether the
+         * position was listed; a record that did not list it is left untouched.
+         */
+        public boolean forget(BlockPos pos) {
+            if (!containers.removeIf(pos::equals)) {
+                return false;
+            }
+            nextContainerRefreshTick = 0;
+            return true;
+        }
 
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
